The login popup reads its login type and domain only when it has no login child yet. If SetDomainAction or ResetLoginTypeAction changes that state after the first view creation and the popup's view is later created again, the user still gets the old login screen, for the wrong type or domain.

When the same popup fragment creates its view again, the login screen should match the current state, replacing the old child if needed. If the state still leads to the same screen, that child must stay. A child restored into a new popup instance must also be kept.

The check in onViewCreated asks only whether childFragmentManager holds a fragment tagged "LoginFragment". If it does, viewModel.state is not consulted for the child at all. That is right for avoiding a second child, but it also means that the first child fixes the login type and domain for as long as it exists. The header comment says that SetDomainAction and ResetLoginTypeAction write that very state, so whatever they write after the first view creation has no effect on the login screen.

Take a popup whose state is MOBILE_URL at first view creation, so its child is a MOBILE_URL login. An action then sets MOBILE_DOMAIN with the domain "first", and the popup's view is destroyed and created again on the same fragment instance. Today findFragmentByTag returns the old child, the condition is false, and the user is back on the MOBILE_URL login. With the new condition, the remembered target is MOBILE_URL with a null domain and the requested one is MOBILE_DOMAIN with "first". They differ, so the block runs and the child is replaced.

To detect this, the fragment has to know what its present child was built for. I keep that in a private field, shownLogin, and compare it with the target computed from the state on each view creation. Reading the answer back from the child's arguments would be an alternative, but it would tie the popup to the argument keys that LoginFragment uses internally. Putting the type and domain into the tag would work too, but other code may look the child up as "LoginFragment", so the tag stays as it is.

The comparison must not be made on the raw state. The comment inside the block says that the domain types are all opened as MOBILE_DOMAIN with the stored domain, and that only MOBILE_URL opens without one. If the state goes from CUSTOM_WEB with "first" to MOBILE_DOMAIN_SSO with "first", the resulting login is identical, and replacing the child would discard its progress for nothing. So requestedLogin reduces the state to what is really opened: both of those give MOBILE_DOMAIN with "first", they compare equal, and the child stays. For MOBILE_URL the domain is set to null, so a changed domain that this login never receives does not count as a difference either.

A popup instance that the system recreates needs separate care. Its child manager can already hold a restored child, while the view model may have been rebuilt with its default state if the process was killed. I have not confirmed whether that state is persisted, and probably it is not. Saving the target in the instance state and comparing it there could therefore replace a correct restored login with a default one. For that reason the field lives in memory only, and a null value never counts as outdated: the restored child is kept, as it is now.

The assignment to shownLogin sits after the if block, so it also runs when an existing child is kept. For a restored child this takes the current state as the baseline, and a later write followed by another view creation on that instance is noticed. The cost is that a write made just before such a recreation still goes unseen, because the new instance has nothing to compare with. I accept that in exchange for never throwing away a restored login on a guess.

I considered reacting as soon as the state is written, or checking again in onStart. Either could pull the login away while the user is typing, for example after a short switch to another app, and nobody asks for that. View creation is already the point where the child is chosen, so I keep the decision there. The popup factory attaches a ResetLoginTypeAction to each popup it builds; when that action runs should still be checked, because a reset followed by a new view creation now shows the reset login.

The replacement itself needs no new transaction code. transaction.replace on R.id.login_container already removes whatever is in the container, and it sets the same tag, so there is still only one tagged child. LoginTarget is a small private data class, which gives me the equality check. I type its domain as String?, which I expect to fit the state's domain, but the compiler has to confirm it.

Tests should pin down four cases on the child manager: a changed type replaces the child when the view is recreated on the same instance; a changed domain does the same under MOBILE_DOMAIN; a change from CUSTOM_WEB to MOBILE_DOMAIN_SSO with an equal domain keeps the same child instance; and a recreated popup keeps its restored child even when the view model's state differs. Each case should also assert that exactly one login child remains.

@@ -2,8 +2,9 @@
  * Shows a login popup. On view creation it adds a LoginFragment child into the login container,
  * built from the view model's login type and domain, and the exit button runs the same back
  * handling as the system back. The view model and deep linker come lazily from Koin on first use.
- * SetDomainAction and ResetLoginTypeAction write the state that picks the child, but that state is
- * read only when no child tagged "LoginFragment" exists yet.
+ * SetDomainAction and ResetLoginTypeAction write the state that picks the child. That state is read
+ * on every view creation: a child tagged "LoginFragment" is kept while it still matches the state,
+ * and replaced when the state has changed since this instance last created its view.
  */
 package app.loginpopup
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * The login that the state asked for when this instance last created its view, or null before
+     * that. It is not saved: a restored child is kept, as the view model may have lost the state
+     * that child was built from.
+     */
+    private var shownLogin: LoginTarget? = null
+
+    /**
      * A pending deep link is kept only for MOBILE_URL login. Always returns true, after super has
      * run.
      */
@@ -51,9 +59,14 @@
         // Routes through onBackPressed so the exit button also gets the pending-link clearing.
         binding.buttonExit.setOnClickListener { onBackPressed() }
         binding.loginContainer.visibility = View.VISIBLE
+        val target = requestedLogin()
+        val hasLoginChild = childFragmentManager.findFragmentByTag("LoginFragment") != null
+        // Without a remembered login there is nothing to compare with, so a child restored into a
+        // new instance never counts as outdated.
+        val isOutdated = shownLogin != null && shownLogin != target
         // When the child manager already holds the tagged fragment, as after the view is
-        // recreated, no second login child is added.
-        if (childFragmentManager.findFragmentByTag("LoginFragment") == null) {
+        // recreated, it stays unless the state now asks for another login.
+        if (!hasLoginChild || isOutdated) {
             val loginFragment = when (viewModel.state.loginType) {
                 // The domain types are opened as MOBILE_DOMAIN with the stored domain. Only
                 // MOBILE_URL opens without one.
@@ -72,7 +85,26 @@
             transaction.setReorderingAllowed(true)
             transaction.commit()
         }
+        // Also set when the child was kept, so that later state changes are noticed for a restored
+        // child too.
+        shownLogin = target
     }
+
+    /**
+     * Reduces the state to what the login child is really opened with, following the choice made in
+     * onViewCreated. States that lead to the same login give equal targets.
+     */
+    private fun requestedLogin(): LoginTarget {
+        val state = viewModel.state
+        return if (state.loginType == LoginType.MOBILE_URL) {
+            // This login takes no domain, so a changed domain must not count as a difference.
+            LoginTarget(LoginType.MOBILE_URL, null)
+        } else {
+            LoginTarget(LoginType.MOBILE_DOMAIN, state.domain)
+        }
+    }
+
+    private data class LoginTarget(val loginType: LoginType, val domain: String?)
 
     companion object
 
